A voice message whose local recording has been deleted still has a non-empty localFileUri, so choosing the local copy by that string alone picks a dead file even when url is set. AttachAudioMsg should tell callers whether the recording is still on disk and which address to play.

AttachAudioMsg stores localFileUri and url as independent strings, and nothing in the class says which one is usable. The only help for the local side is localFile, which parses localFileUri and applies !! to the result of toFile, so it throws when the string does not resolve to a file. When it does resolve, the caller gets a File that may no longer exist. The code that builds the audio track for playback therefore uses localFileUri.ifEmpty { url }, which only tests whether the string is empty.

Suppose localFileUri points to rec.ogg, which has been deleted, and url holds a remote address. The ifEmpty rule gives the dead local URI. With the new playbackUri, isLocalFileAvailable is false, url is not empty, and the result is url. If rec.ogg is still there, both rules give localFileUri. If localFileUri is empty, both give url, which may itself be empty.

I keep localFile as it is, because it overrides a non-null File and its users probably rely on that type. Clearing localFileUri when the file disappears would also work, but that string takes part in saved state, and a getter should not change it. So both additions are computed properties with no backing field, and there is nothing new to serialize, copy or compare. The check uses a safe call instead of !!, so a URI for which toFile yields null counts as unavailable. I use isFile rather than exists, so that a directory does not pass as a recording.

One case needs a decision: the file is unavailable and url is empty, as is likely for a message that has not been uploaded yet. There I return localFileUri, because a URI that toFile cannot resolve may still be playable, and this matches what the ifEmpty rule gives. Each read touches the file system when localFileUri is non-empty and toFile resolves it, so the comment mentions the file system check. The track builder still has to switch to playbackUri separately. Tests should cover an existing file, a deleted file with and without url, and both strings empty.

@@ -35,6 +35,13 @@
      */
     override val localFile: File
         get() = localFileUri.toUri().toFile()!!
+
+    /**
+     * True when localFileUri resolves to a regular file that is still on disk. Unlike localFile
+     * it does not throw when toFile yields null. Checks the file system on each read.
+     */
+    val isLocalFileAvailable: Boolean
+        get() = localFileUri.isNotEmpty() && localFileUri.toUri().toFile()?.isFile == true
 
     var url = ""
     var hash = ""
@@ -167,6 +174,17 @@
     fun isTranscriptDone() = transcriptState == STATE_FINISHED
 
     fun isTranscriptNone() = transcriptState == STATE_NONE
+
+    /**
+     * Address to play the message from: the local recording while it is on disk, otherwise url.
+     * Without a url it falls back to localFileUri as stored, so it is empty only if both are.
+     */
+    val playbackUri: String
+        get() = when {
+            isLocalFileAvailable -> localFileUri
+            url.isNotEmpty() -> url
+            else -> localFileUri
+        }
 
     /**
      * Prints only some fields: title, artist, url, hash, transcriptState and played are left out.
